Several checks in the Me-page tests stop at the first sign of the wanted result and never rule out a later wrong one. The VIP-records and messages lists are said to hold exactly one row, but the poll passes as soon as one row appears. Refused feedback and address submits are not watched long enough to see them close. A second same-day sign-in is not checked for showing another reward dialog. The saved address is reloaded without checking the name. Each of these should fail when the app does the wrong thing a moment later.

The test class drives the account screens and polls with AppHarness.waitUntil, which returns true as soon as its condition holds within the given milliseconds. That suits a wanted result that arrives late, such as a list filling after the server answers. It does not prove that something unwanted stays absent. Several checks here use the first pattern where the comments promise the second.

The clearest case is in vipRecords and messages. Both comments say "exactly one row" is expected, and both wait with `list.getChildCount() == 1`. That condition is true the moment the first row is laid out, and the test then reads row 0 and moves on. If the server or adapter delivered a duplicate record, or a second message for comic 105, the second row could show up a moment later and both tests would still pass. So the "exactly" in the comments is not what these lines check. For example, with a ledger that wrongly returns the VIP record twice in two pages, the list goes 0, then 1, then 2. Today the wait returns true at 1 and the test passes. Afterwards the test should still wait for 1, then watch for 1000 ms, and fail when the count moves to 2.

The file already has an idiom for "must not happen within a while". In deliveryAddress it uses `assertFalse(AppHarness.waitUntil(form::isFinishing, 1000))` for the refused empty name. I reuse exactly that shape, `assertFalse(AppHarness.waitUntil(() -> list.getChildCount() != 1, 1000))`, right after the existing positive wait. Another approach the code suggests is a single fixed wait before reading the count, like the `waitUntil(() -> false, 500)` pauses. That would make the test slower when the list is quick, and it would not catch a count that passes through 1 and then settles wrong. Watching for any change away from 1 catches both. A third idea is the adapter's item count instead of laid-out children. I keep getChildCount so the check matches the row views the test reads next.

The feedback test has the same weakness in another form. After the empty-text submit, it checks `feedback.isFinishing()` once, at the moment of the click. The screen closes only after the server answers, as the success path shows by polling for up to 5000 ms. So if the app wrongly sent the empty feedback, isFinishing would still be false at that instant, and the check could not fail. Watching for 1000 ms closes that gap. The old `waitUntil(() -> false, 100)` pause only spaced the two submits, and the longer watch spaces them too. I drop the pause and say so in the rewritten comment. The immediate check is not lost: a waitUntil that never sees the condition true also covers the first instant.

deliveryAddress has the same gap after the bad phone "55-01". The test checks the correct-phone toast and then only pauses 100 ms. If the form showed the toast but also sent the request, it would close once the server answered. The emptied-name submit a few lines down is already watched with the 1000 ms assertFalse. The bad-phone submit gets the same watch in place of the bare pause, which also keeps the submits apart as before.

The same test's last part rebuilds the form and checks the saved address and phone, but not the name. The comment before the emptied-name submit says what is sent is what the form holds, and that an empty name is not replaced by the one typed before. The final state that matters is that "Ada Park", typed back in before the good submit, is what the server kept. I add a check that the reloaded name field reads "Ada Park". It sits next to the phone check and relies on the same load, so the comment before it now names both fields. That the form fills the name field from the server, as it does the phone, is probably so, since all three fields belong to the one saved address. It still has to be confirmed when the test runs.

dailySignIn checks that the second same-day open gives the signed-today toast and leaves the coupon count at 1. It does not check that no second SignedDialog appears. The first reward dialog is still the latest dialog, so `ShadowDialog.getLatestDialog() instanceof SignedDialog` stays true either way and cannot tell a new dialog from the old one. I keep a reference to the first reward dialog right after it appears. After the refusal toast, the test watches for 1000 ms that the latest dialog is still that same object. A reward dialog shown by mistake on the refused sign-in would replace it and fail the test. The coupon check alone would miss an app that shows a reward it never grants.

For the dialog I compare by identity, `ShadowDialog.getLatestDialog() != reward`, inside the same assertFalse-over-waitUntil shape, rather than assertSame once. A wrong dialog could come from a callback slightly after the toast, and a one-time read would miss it. This needs `android.app.Dialog` imported for the local variable's type. That is the only new import, since assertFalse and assertTrue are already imported.

There are edge cases in these watches. RecyclerView child counts are read between looper tasks, since waitUntil probably drives the main looper while it polls. So a half-done layout should not show up as a spurious 0 and trip the count watch. If it ever did, the fix would be in the harness, not in loosening the check. The 1000 ms windows match the one the file already uses for the refused address form. They are long enough for the local server to answer a wrongly sent request and add a few seconds to the class in total.

Nothing that callers rely on changes. These are test methods, and no other code refers to them. Member, AppHarness and ServerLedger are used only in ways the file already uses them. No check is loosened. Each existing assertion stays or is replaced by one that implies it, and the comments that described the old behaviour are rewritten to match the new checks.

Together, the class's positive checks stay as they were, and each "refused", "exactly one" or "granted nothing" claim in the comments is now backed by a check that would see a late wrong result. It no longer passes on the first good-looking instant.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,10 +102,10 @@
         // with the enter-feedback toast.
         feedback.findViewById(R.id.btn_sure).performClick();
         assertEquals(feedback.getString(R.string.app_enter_feedback), Member.toast());
-        // A refused submit keeps the screen open.
-        assertFalse(feedback.isFinishing());
-        // The condition never holds, so this just lets 100 ms pass before the second submit.
-        AppHarness.waitUntil(() -> false, 100);
+        // A refused submit keeps the screen open. A submit that went out anyway would close the
+        // screen only once the server answered, so the screen is watched for 1000 ms instead of
+        // read once; the watch also spaces the second submit from the first.
+        assertFalse(AppHarness.waitUntil(feedback::isFinishing, 1000));
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Pages load slowly");
         feedback.findViewById(R.id.btn_sure).performClick();
         // With text present the request is sent, and the screen closes once the answer arrives.
@@ -122,8 +123,10 @@
         RecRecordActivity records = Member.open(Member.meTab(), R.id.btn_vip_me, RecRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.swipe_target);
         // The list fills after the server answers; exactly one row is expected, matching the
-        // single record added above.
+        // single record added above. Reaching one row only shows the list got that far, so the
+        // count is then watched for 1000 ms and must not move on to a second (duplicated) row.
         assertTrue(AppHarness.waitUntil(() -> list.getChildCount() == 1, 5000));
+        assertFalse(AppHarness.waitUntil(() -> list.getChildCount() != 1, 1000));
         // The row's title and time must equal the values given to the server ledger.
         assertEquals("VIP 30 days", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2026-11-02", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
@@ -138,6 +141,8 @@
         // Opening the sign-in screen signs the reader in by itself; the reward shows up as a
         // SignedDialog, which becomes Robolectric's latest dialog.
         assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SignedDialog, 5000));
+        // Kept to tell this reward apart from any dialog the refused second sign-in might show.
+        Dialog reward = ShadowDialog.getLatestDialog();
         // The dialog text is the voucher string followed by the reward count, so a reward of 1
         // gives that string with "1" appended.
         assertEquals(signed.getString(R.string.app_get_voucher) + 1,
@@ -152,6 +157,9 @@
         // The refusal toast comes after the server's answer, so it is polled for instead of read
         // at once.
         assertTrue(AppHarness.waitUntil(() -> refused.equals(Member.toast()), 5000));
+        // The refusal shows only the toast: for 1000 ms after it the latest dialog must still be
+        // the first reward, not a second SignedDialog.
+        assertFalse(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != reward, 1000));
         // The count stays 1, so the refused sign-in granted nothing.
         assertEquals(Long.valueOf(1), RetrofitClient.getService().getUserInfo(Tools.getUidorNull(), Tools.getTokenorNull())
                 .blockingFirst().getData().getCoupon_num());
@@ -167,8 +175,10 @@
         RetrofitClient.getService().addToBookcase(Tools.getUidorNull(), "", Tools.getTokenorNull(), "105").blockingFirst();
         MessagesActivity messages = Member.open(Member.meTab(), R.id.cv_mynews, MessagesActivity.class);
         RecyclerView list = messages.findViewById(R.id.swipe_target);
-        // Two shelved comics give exactly one message row.
+        // Two shelved comics give exactly one message row. The count is then watched for 1000 ms
+        // so that a second row arriving after the first fails the test.
         assertTrue(AppHarness.waitUntil(() -> list.getChildCount() == 1, 5000));
+        assertFalse(AppHarness.waitUntil(() -> list.getChildCount() != 1, 1000));
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
         // The row's title names the updated comic; only its start is compared.
         assertTrue(title.getText().toString().startsWith("Office Goblins has a new chapter"));
@@ -203,8 +213,9 @@
         form.findViewById(R.id.btn_address).performClick();
         // "55-01" is not accepted as a phone number, and the correct-phone toast is shown.
         assertEquals(form.getString(R.string.app_correct_tele), Member.toast());
-        // Lets 100 ms pass before the next submit.
-        AppHarness.waitUntil(() -> false, 100);
+        // Within 1000 ms the refused form must not close either: a bad phone that was sent anyway
+        // would close it once the server answered. The watch also spaces the next submit.
+        assertFalse(AppHarness.waitUntil(form::isFinishing, 1000));
         // What is sent is what the form holds: an emptied name is not replaced by the one typed before.
         ((EditText) form.findViewById(R.id.tv_add_name)).setText("");
         ((EditText) form.findViewById(R.id.tv_add_phone_tips)).setText("5550101");
@@ -226,8 +237,10 @@
         AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
         EditText address = again.findViewById(R.id.tv_address_tips);
         assertTrue(AppHarness.waitUntil(() -> "1 Harbour Road".equals(address.getText().toString()), 5000));
-        // Read right after the address appears, so the phone must arrive in the same load.
+        // Read right after the address appears, so the phone and name must arrive in the same load.
         assertEquals("5550101", ((EditText) again.findViewById(R.id.tv_add_phone_tips)).getText().toString());
+        // The name kept is the one typed back in before the good submit, not the emptied one.
+        assertEquals("Ada Park", ((EditText) again.findViewById(R.id.tv_add_name)).getText().toString());
     }
 
     /** Nothing in the app opens the agreement screen yet; its own start shows the bundled text. */
